An iron drizzle shot is wasted as soon as it touches anyone on the thrower's own side. The thrower and their puppets, Edo Tensei and tamed animals take no damage, but they still stop the shot, so an ally standing in the line of fire shields the enemy behind it. Drizzles should fly through friendly entities unharmed and unharming, and still hit whatever comes next, even an enemy or wall directly behind the ally. Each shot should still damage at most one target, and lifetime and damage should stay as they are.

The impact handler makes two decisions today and ties only one of them to friendliness. The damage call sits behind an instanceof test and a negated isFriendly, so an ally is spared. The call to func_70106_y sits outside that condition, so the drizzle is removed whatever it touched. The comment beside it says as much: removal comes after every impact, even a friendly one.

That costs more here than it would for a single heavy projectile. A player's ability spawns drizzles with the player as thrower, and puppets spawn them too, on behalf of an owner, at 1.1 times a damage value. The people using this attack are therefore the ones likely to have puppets and summons between themselves and the enemy, and each of those bodies acts as a shield for the other side.

The smallest remedy would be to return early when the hit entity is friendly. I don't think that is enough. The handler gets one MovingObjectPosition, and the superclass most likely reports only the nearest entity along the tick's movement and then moves the drizzle by its full motion. Anything else inside that same step would never be reported. With a tiny projectile that covers more than a block per tick, an enemy standing right behind a puppet, or a thin wall there, could be skipped altogether.

So when the reported entity is friendly, I look again at the same step with friends left out. The handler asks traceBeyondFriends for the first thing that really counts, and flies on only when it answers null. Otherwise the result replaces the original one and goes through the same damage and removal code as a direct hit. That keeps one place where damage is dealt and one where the drizzle ends.

The new search follows the order I expect of the superclass. It traces blocks first, from the current position to the position plus motion. If a block is struck, the end of the entity search is pulled in to that point, so nothing behind a wall can be hit. Then it gathers nearby entities, skips those that can't be collided with or are friendly, and keeps the closest intersection with a box grown by 0.3 on each side. This relies on position and motion not yet having advanced when the handler runs, which matches how I understand the superclass but is worth confirming in a test.

One detail is easy to get wrong. The block trace works by moving the start vector it is handed, so reusing that vector for the entity search would measure from the wrong point. I build a fresh start afterwards and leave a comment saying why, because otherwise the second construction looks redundant.

Take a drizzle at x = 10 with a motion of 1.5 along x and a damage of 7.5. The thrower's puppet spans 10.5 to 11.1 and a zombie spans 11.4 to 12.0, all at the same height. With the margin, the puppet is met at 10.2 and the zombie at 11.1, both inside the step that ends at 11.5. Under the present lines the puppet is reported, the damage condition fails, the drizzle is removed and the zombie takes nothing. Under the new lines the puppet is friendly, the second look skips it and finds the zombie at a distance of 1.1, the zombie is dealt 7.5 and the drizzle is removed.

Now take the same positions with a solid block face at x = 11. The block trace stops there, so the entity search ends at 11 and never reaches the zombie's grown box at 11.1. The result is the block, its field_72308_g is null, no damage is dealt and the drizzle is removed at the wall. With neither zombie nor block, the result is null, the handler returns, and the drizzle carries on past the puppet. A slow drizzle may spend several ticks inside one ally, in which case the same question is simply asked again each tick.

Friendliness itself keeps its meaning. isFriendly already returns false for a null entity, so I can call it on a block impact without a separate check. It also returns false when there is no thrower, and in that case the drizzle hits and stops at the first thing it meets, exactly as it does now. I mention both consequences in its comments, since the answer now decides whether the flight ends as well as whether damage is dealt.

Entities that aren't EntityLivingBase keep their current treatment. They take no damage but still end the flight, whether they are struck directly or found behind an ally. The instanceof test stays around the damage call for that reason, while the friendliness test moves ahead of it. Drizzles never stop one another, because func_70067_L returns false for them and the search skips anything that does. I note that next to the method, since the search now depends on it.

Lifetime needs no new rule. The check in func_70071_h_ compares field_70173_aa with 200 and knows nothing about impacts, so a drizzle that has passed through several allies still expires on schedule. All the new work sits inside the branch where field_72995_K is false, so the other side goes on doing nothing on impact. The extra search runs only on ticks where a friend is actually in the way, which keeps its cost small even when many drizzles are in the air.

I considered letting one drizzle pierce enemies as well, since the search could support it, but that would change the balance of the attack, and the class comment promises at most one damaged target. I keep that promise and only reword the comment to say that friendly entities let the shot through. The constructors and the damage value need no change, so the code that spawns drizzles keeps working as written.

A test should pin down four cases: a lone ally in the path, where the drizzle survives and the ally is unhurt; an enemy within the same step behind the ally, which takes the full damage once; a wall between ally and enemy, which ends the flight with the enemy untouched; and a drizzle without a thrower, which still stops at the first entity. Two allies in a row are worth adding, because skipping only the reported one would pass the first case and fail there. A portal block directly behind an ally still has to be checked by hand, as the superclass probably treats portals apart from ordinary blocks, whereas the second look treats any block it finds as an impact.

@@ -1,10 +1,11 @@
 /*
  * A tiny thrown entity, with zero from func_70185_h, that deals the constructor's damage to an
  * EntityLivingBase it hits unless isFriendly rules that target out. On the side where
- * field_72995_K is false, every impact removes it, so it damages at most one target. isFriendly
- * treats as friendly the thrower itself, plus any EntityPuppet, EntityEdoTensei or tamed
- * EntityTameable whose func_70902_q matches the thrower by func_145782_y. Without an impact,
- * func_70071_h_ removes it once field_70173_aa reaches 200.
+ * field_72995_K is false, it flies on through friendly entities, and the first impact with
+ * anything else removes it, so it damages at most one target. isFriendly treats as friendly the
+ * thrower itself, plus any EntityPuppet, EntityEdoTensei or tamed EntityTameable whose
+ * func_70902_q matches the thrower by func_145782_y. If nothing stops it, func_70071_h_ removes
+ * it once field_70173_aa reaches 200.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -15,11 +16,18 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class MagnetReleaseIronDrizzleEntity extends EntityThrowable {
+    // How far an entity's box is grown on every side when looking for a target behind a friend.
+    private static final double HIT_MARGIN = 0.3D;
+
     private double damage;
 
     public MagnetReleaseIronDrizzleEntity(World world) {
@@ -48,18 +56,21 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // This check has no field_72995_K test, so it runs on both sides.
+        // This check has no field_72995_K test, so it runs on both sides. Flying through friendly
+        // entities does not extend the lifetime.
         if (this.field_70173_aa >= 200) {
             this.func_70106_y();
         }
     }
 
     /**
-     * Whether the hit entity is the thrower itself or owned by the thrower.
+     * Whether the hit entity is the thrower itself or owned by the thrower. A friendly entity is
+     * not damaged and does not stop the drizzle.
      */
     private boolean isFriendly(Entity hit) {
         Entity thrower = this.func_85052_h();
-        // With no thrower nothing counts as friendly, so every EntityLivingBase hit takes damage.
+        // With no thrower nothing counts as friendly, so every EntityLivingBase hit takes damage
+        // and ends the flight. A null hit (a block impact) is never friendly either.
         if (thrower == null || hit == null) return false;
 
         // Check Self
@@ -94,18 +105,59 @@
 
     protected void func_70184_a(MovingObjectPosition mop) {
         if (!this.field_70170_p.field_72995_K) {
-            // Kiểm tra friendly
-            if (mop.field_72308_g instanceof EntityLivingBase && !isFriendly(mop.field_72308_g)) {
+            // A friendly entity is no obstacle: go by what lies behind it within this tick's step,
+            // and fly on when there is nothing.
+            if (isFriendly(mop.field_72308_g)) {
+                mop = traceBeyondFriends();
+                if (mop == null) return;
+            }
+            if (mop.field_72308_g instanceof EntityLivingBase) {
                 // The damage is the raw constructor value cast to float, with no
                 // CustomNPCIntegration scaling, so 7.5 deals 7.5.
                 mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage);
             }
-            // Removal comes after every impact on this side, even when the hit is friendly or
+            // Removal comes after every impact that is not friendly on this side, even when
             // field_72308_g is not an EntityLivingBase.
             this.func_70106_y();
         }
     }
 
+    /**
+     * Finds what this tick's step runs into when friendly entities are left out: the nearest other
+     * entity in front of the first block, else that block, else null.
+     */
+    private MovingObjectPosition traceBeyondFriends() {
+        Vec3 start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        Vec3 end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+        MovingObjectPosition result = this.field_70170_p.func_72933_a(start, end);
+
+        // The block trace moves the start vector it is given, so the entity search needs a new one.
+        start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        if (result != null) {
+            // Nothing behind the block can be hit.
+            end = result.field_72307_f;
+        }
+
+        AxisAlignedBB path = this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D);
+        List<?> candidates = this.field_70170_p.func_72839_b(this, path);
+        double nearest = Double.MAX_VALUE;
+        for (Object candidate : candidates) {
+            Entity entity = (Entity) candidate;
+            if (!entity.func_70067_L() || isFriendly(entity)) continue;
+
+            MovingObjectPosition hit = entity.field_70121_D.func_72314_b(HIT_MARGIN, HIT_MARGIN, HIT_MARGIN).func_72327_a(start, end);
+            if (hit == null) continue;
+
+            double distance = start.func_72438_d(hit.field_72307_f);
+            if (distance < nearest) {
+                nearest = distance;
+                result = new MovingObjectPosition(entity);
+            }
+        }
+        return result;
+    }
+
+    // False also keeps drizzles from stopping each other in traceBeyondFriends.
     public boolean func_70067_L() { return false; }
     /**
      * Always returns false, whatever the source or amount.
